The options form activity picks its form and sets its tab title through helpers whose names and shapes hide what they do. The content-form helper is called closeViews and quietly rewrites the tab title as it runs. The choice between settings and content is a ternary over a bare enum. The settings flag is parsed with a hand-rolled null check. Make the mode-to-form choice and the title update read plainly where they happen, with the same forms, titles, pane filtering and failures in both modes, so the next maintainer does not trip over a getter that mutates state.

Today the mode decision is spread across several small idioms. In onCreate the settings flag comes from `value != null && value.equals("TRUE")`, a manual null guard that the constant-first `"TRUE".equals(value)` expresses directly. Both give true only for the exact string "TRUE". A missing extra or "true" gives false either way, so the comment above that line stays correct.

The more awkward part is in getFormChildren. It computes the pane ids with `shouldShowTabs() ? collectIds(loadSettingsEditor()) : collectIds(closeViews())`, and a comment has to warn that the content branch sets tabName as a side effect. closeViews is a misleading name: it closes nothing. It looks up the content form, writes its layout into tabName and returns the form. loadSettingsEditor is a one-line wrapper around findEditor. A reader of getFormChildren cannot see the title change without opening both helpers, and collectIds even names its parameter closeViews.

Inside findEditor the target position is derived with `(ControlSection.CONTENT == targetSection ? 1 : 0)`. The enum is only a label, so the meaning of each constant (second form-bearing pane for content, first for settings) lives in a ternary and a comment instead of on the constant itself.

I want each fact stated once, where it belongs. The enum constants get their form index as a constructor argument, SETTINGS(0) and CONTENT(1), and findEditor reads `targetSection.formIndex`. I considered relying on ordinal(), but that ties behaviour to declaration order, which a reorder would silently break. An explicit field is clearer and costs four lines. The existing counter names targetCount and editorCount can stay, since only their source changes.

The two helpers collapse into one, findModeEditor, which returns findEditor for SETTINGS when shouldShowTabs() is true and CONTENT otherwise. The tab-title update moves into getFormChildren as a visible `if (!shouldShowTabs())` block that sets tabName from the form's layout, and then the ids are collected from that same form. I prefer this to keeping closeViews with a better name. The side effect belongs to building the content tab, not to looking up a form, and a lookup helper that writes a field is exactly the awkwardness I am removing. collectIds' parameter becomes formDef.

Order and failures must stay the same. Before, the content path found the form, dereferenced it for getFormLayout, and then collected ids. The new path finds the form, dereferences it for getFormLayout inside the block, and then collects ids. When no content form exists, the NullPointerException still comes from getFormLayout before collectIds runs, and the new comment says a missing content form throws there. In settings mode the old code passed a possible null straight to collectIds and failed on getPaneDefRefs. The new code does the same, because the block is skipped. shouldShowTabs is now called twice, but it only unboxes settingsMode, which onCreate has already set, so there is no new exposure to the null Boolean.

Take a dialog whose children are P1 with form A, P2 without a form and P3 with form B, where B's layout is "Display". In content mode the old code calls closeViews, which uses index 1, skips P2, returns B and sets tabName to "Display". The pane ids come from B. The new code gets CONTENT.formIndex, which is 1, reaches B the same way, sets tabName to "Display" in the visible block and collects B's ids. In settings mode both versions return A at index 0 and tabName stays "TABS". With only P1 and P2, content mode returns null in both versions and both throw at getFormLayout.

Nothing that other classes rely on moves. getOptionsActivityClass keeps its signature, so MenuController's use is unaffected. getSubtitle still yields "OptionsFormActivity:settings" in settings mode, which ActivityDialogController probably matches on. The intent extras are unchanged. One comment needs mending: the tabName field documentation says the layout is written "when closeViews runs", and it should now name getFormChildren. The comment at the top of findEditor should no longer list the indices, since they now sit on the enum.

A test should pin down the examples above. With form, no-form, form panes, content mode should yield the second form's pane ids and its layout as title, and settings mode the first form's ids with "TABS". A dialog with a single form pane should still throw in content mode. Intent extras of "TRUE", "true" and none should give settings, content and content. The getFormTitle result after getFormChildren is the observable piece of the moved side effect and should be asserted directly.

The change sits in six spots: the field comment, onCreate, getFormChildren, the enum together with collectIds, the top of findEditor, and the pair of helpers at the bottom. Each serves the one goal of making the mode-to-form mapping and its title update explicit.

@@ -29,8 +29,8 @@
 
 public class OptionsFormActivity extends TabbedFormActivity {
     /**
-     * Stays "TABS" in settings mode; content mode replaces it with the form layout when closeViews
-     * runs.
+     * Stays "TABS" in settings mode; content mode replaces it with the content form's layout when
+     * getFormChildren runs.
      */
     private String tabName = "TABS";
     /**
@@ -48,7 +48,7 @@
         // Only the exact string "TRUE" selects settings mode; a missing extra or "true" gives
         // content mode.
         String value = getActivity().getIntent().getExtras().getString("IS_SETTINGS");
-        settingsMode = (value != null && value.equals("TRUE"));
+        settingsMode = "TRUE".equals(value);
 
         super.onCreate(savedInstanceState);
     }
@@ -85,8 +85,13 @@
     @Override
     protected List<ComponentRef> getFormChildren() {
         ArrayList<ComponentRef> children = new ArrayList<ComponentRef>();
-        // In content mode this call also sets tabName as a side effect.
-        ArrayList<String> paneIds = shouldShowTabs() ? collectIds(loadSettingsEditor()) : collectIds(closeViews());
+        FormDef editor = findModeEditor();
+        if (!shouldShowTabs()) {
+            // Content mode titles its tab with the content form's layout; a missing content
+            // form throws here.
+            tabName = editor.getFormLayout();
+        }
+        ArrayList<String> paneIds = collectIds(editor);
         MenuController wrapper = getEditorViewController();
         for (ComponentRef cell : getEditorViewController().getDialogDef().getChildren()) {
             try {
@@ -133,24 +138,37 @@
     // Helpers
     //
 
-    private enum ControlSection {CONTENT, SETTINGS}
+    /**
+     * The two forms this activity can edit, each tagged with its position among the
+     * form-bearing panes of the dialog.
+     */
+    private enum ControlSection {
+        SETTINGS(0),
+        CONTENT(1);
+
+        private final int formIndex;
+
+        ControlSection(int formIndex) {
+            this.formIndex = formIndex;
+        }
+    }
 
     /**
      * Converts pane references to their id strings in order, keeping duplicates.
      */
-    private ArrayList<String> collectIds(FormDef closeViews) {
+    private ArrayList<String> collectIds(FormDef formDef) {
         ArrayList<String> ids = new ArrayList<String>();
-        for (PaneRef pr : closeViews.getPaneDefRefs()) {
+        for (PaneRef pr : formDef.getPaneDefRefs()) {
             ids.add(pr.getPaneRef().getValue());
         }
         return ids;
     }
 
     private FormDef findEditor(ControlSection targetSection) {
-        // The target is an index among form-bearing panes only: 1 for content, 0 for settings.
+        // The target is an index among form-bearing panes only, taken from the section.
         // With panes P1 (form), P2 (no form) and P3 (form), settings returns P1's form and content
         // returns P3's. If there are too few form panes, the result is null.
-        int targetCount = (ControlSection.CONTENT == targetSection ? 1 : 0);
+        int targetCount = targetSection.formIndex;
         int editorCount = 0;
         FormDef fd = null;
         MenuController wrapper = getEditorViewController();
@@ -177,15 +195,11 @@
         return fd;
     }
 
-    private FormDef closeViews() {
-        FormDef fd = findEditor(ControlSection.CONTENT);
-        // Requires a content form to exist; a null from findEditor throws here.
-        tabName = fd.getFormLayout();
-        return fd;
-    }
-
-    private FormDef loadSettingsEditor() {
-        FormDef fd = findEditor(ControlSection.SETTINGS);
-        return fd;
+    /**
+     * Finds the form this activity edits in its current mode: the settings form in settings
+     * mode and the content form otherwise. Null when the dialog has too few form panes.
+     */
+    private FormDef findModeEditor() {
+        return findEditor(shouldShowTabs() ? ControlSection.SETTINGS : ControlSection.CONTENT);
     }
 }
